The date, gender and height pickers always open at the same place, whatever the user has already chosen. The date picker starts on today, and the other two give the wheel no starting row. Someone correcting a birth date or a height on a profile form must scroll from scratch every time, and can easily confirm a wrong value.

Callers should be able to hand each picker the value they already hold and have it open there. Dates use the yyyy-MM-dd form the picker returns; heights may come with or without "cm". Missing, unreadable or out-of-range values should open the picker as today, and existing calls must keep working unchanged.

The three pickers only carry information outwards. Each one takes a context and an optional `TimePickCallBack`, and the chosen text comes back through `onCallBack`. There is no way to tell a picker what was chosen before. In `showTimePicker`, `selected` is set from `DateUtil` to the current year, month and day. The gender and height pickers call `opv.setPicker` and then `opv.show()`, without naming a row, so the wheel presumably rests on the first one.

This hurts most in the height picker. Its list has 141 entries, with "100cm" at index 0, so an adult's height is always a long way down. For the date picker, today is almost never right when the value is a birth date. `UserEditInfoFragment` uses both the date and the height picker, and an edit form is exactly where a value is likely to exist already. `SignUpInfoActivity` also opens the date picker, where a user may go back to fix a slip.

The natural input is the same kind of string that the callback hands out, because a caller that stored the callback's text can pass it straight back. I therefore add an optional `current` string to each method, defaulting to null. It goes last in the parameter list, after `callback`, so Kotlin calls that pass a context and a callback by position still compile and mean the same. Passing a `Calendar` for dates and an index for the lists would be the other option. It would make every caller parse dates and know how the height list is built, and that knowledge belongs here.

For dates, the text has to be read with the pattern that the listener writes with. That pattern is a literal inside `onTimeSelect` at present, so I move it into `DATE_PATTERN` and use it in both directions. The formatter keeps the default locale, so the output text does not change, and reading uses the same default locale, which lets a date make the round trip on the same device settings.

Reading needs two precautions. `SimpleDateFormat` is lenient by default, so "2021-13-05" would quietly turn into 5 January 2022; I switch leniency off so that such text counts as unreadable. I also parse with a `ParsePosition`, which returns null on bad input instead of throwing, so an empty field needs no exception handling. Parsing from a position ignores trailing text, so a stored value such as "1990-05-12 00:00:00" still opens on the right day.

The range needs care as well. A future date must not become the selection, because `endDate` is today, so a day after `endDate` is rejected and today stays selected. At the lower end, `startDate` comes from `Calendar.getInstance()` and only its year, month and day are set, so it keeps the present time of day. A parsed "1900-01-01" is midnight and would compare as earlier than `startDate`, although it is the first permitted day. Since the range begins on 1 January, comparing the year alone gives the right answer. The picker library may still see that midnight as just before the start, in which case it probably falls back to the start date, which is the same day; that is worth checking on a device.

For the two option pickers, a small lookup returns the index of the matching text, or 0 when nothing matches. Index 0 is the first row, so a null `current` should look the same as it does now. I call `setSelectOptions` after `setPicker`, once the wheel has its data. Gender is matched exactly against the two entries in `genderList`. I do not read the value from `tv`, because that view may hold a hint or a label, and guessing from it would alter what existing callers get.

Height gets slightly looser treatment, because the callback delivers "175cm" while a form or a saved profile may hold only the number. I strip an optional "cm" and the surrounding spaces, parse an integer, and rebuild the row text. "175", "175cm" and "175 cm" therefore all lead to the same row. Anything that is not a whole number counts as no value.

Take a height of "175cm". Today there is no way to pass it and the wheel is given no row; with the new parameter it opens on index 75. With "250cm" the lookup finds nothing and returns 0, which is "100cm". For a birth date of "1990-05-12", `selected` stays on today at present, whereas it becomes 12 May 1990 once the value is passed. With "2021-13-05" or null, `selected` keeps today.

A test should pin down the fallbacks as firmly as the matches: null, empty text, month 13, a date after today, the first day of 1900, and heights on both sides of the 100 to 240 range. It should also confirm that a call without `current` still starts from today, and that the callback receives text in the same format as before. Callers still have to pass their stored value to benefit, and that can follow separately.

@@ -13,6 +13,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -26,21 +27,33 @@
 object PickerUtils {
     lateinit var timePickCallBack: TimePickCallBack
 
-     fun showTimePicker(context: Context ,callback: TimePickCallBack? = null){
+    // Shared by the date given to the callback and the date a caller passes in.
+    private const val DATE_PATTERN="yyyy-MM-dd"
+
+    /**
+     * @param current the date already chosen, as yyyy-MM-dd; the picker opens on today when it is
+     *                null, unreadable or out of range
+     */
+     fun showTimePicker(context: Context ,callback: TimePickCallBack? = null,current: String? = null){
          val selected=Calendar.getInstance()
          val startDate=Calendar.getInstance()
          val endDate=Calendar.getInstance()
 
-         // Preselects today's date. Calendar months are zero-based, so startDate below is 1
+         // Starts from today's date. Calendar months are zero-based, so startDate below is 1
          // January 1900.
          selected.set(DateUtil.getCurrentYear(),DateUtil.getCurrentMonth(),DateUtil.getCurrentDay())
          startDate.set(1900,0,1)
          // The end date is today, so future dates cannot be chosen.
          endDate.set(endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH),endDate.get(Calendar.DAY_OF_MONTH))
+         // A usable date from the caller takes the place of today.
+         val currentDate=readDate(current,startDate,endDate)
+         if (currentDate!=null){
+             selected.time=currentDate
+         }
          TimePickerBuilder(context,object : OnTimeSelectListener{
              override fun onTimeSelect(date: Date?, v: View?) {
                 // Formats with the default locale, e.g. 5 March 2021 becomes "2021-03-05".
-                val mDate= SimpleDateFormat("yyyy-MM-dd").format(date)
+                val mDate= SimpleDateFormat(DATE_PATTERN).format(date)
                  callback?.onCallBack(mDate)
              }
 
@@ -48,7 +61,10 @@
 
     }
 
-    fun showGenderPicker(context: Context,tv: TextView,callback: TimePickCallBack? =null){
+    /**
+     * @param current the entry already chosen; the first row is selected when it matches none
+     */
+    fun showGenderPicker(context: Context,tv: TextView,callback: TimePickCallBack? =null,current: String? =null){
         val genderList=ArrayList<String>()
         genderList.add("男")
         genderList.add("女")
@@ -59,10 +75,15 @@
             }
         }).build<String>()
         opv.setPicker(genderList)
+        opv.setSelectOptions(rowOf(genderList,current))
         opv.show()
     }
     
-    fun showHeightPicker(context: Context,callback: TimePickCallBack? =null){
+    /**
+     * @param current the height already chosen, with or without "cm"; the first row is selected
+     *                when it matches none
+     */
+    fun showHeightPicker(context: Context,callback: TimePickCallBack? =null,current: String? =null){
         
         val heightList=ArrayList<String>()
         // The range is inclusive, so this builds 141 entries: index 0 is "100cm" and index 140 is
@@ -79,7 +100,34 @@
 
         }).build<String>()
         opv.setPicker(heightList)
+        opv.setSelectOptions(rowOf(heightList,heightRowText(current)))
         opv.show()
+    }
+
+    // Returns null for missing or malformed text and for a day outside the range.
+    private fun readDate(text: String?,startDate: Calendar,endDate: Calendar): Date?{
+        if (text==null) return null
+        val format=SimpleDateFormat(DATE_PATTERN)
+        // A lenient format would roll month 13 over into the next year.
+        format.isLenient=false
+        val date=format.parse(text.trim(),ParsePosition(0)) ?: return null
+        val day=Calendar.getInstance()
+        day.time=date
+        // startDate is 1 January but keeps the present time of day, so only the year is compared;
+        // otherwise midnight on that first day would count as too early.
+        if (day.get(Calendar.YEAR)<startDate.get(Calendar.YEAR)||day.after(endDate)) return null
+        return date
+    }
+
+    // Index of text in rows, or 0 when text is null or matches no row.
+    private fun rowOf(rows: List<String>,text: String?): Int{
+        return maxOf(rows.indexOfFirst { it==text },0)
+    }
+
+    // Turns "175", "175cm" and "175 cm" into the row text "175cm".
+    private fun heightRowText(text: String?): String?{
+        val number=text?.trim()?.removeSuffix("cm")?.trim()?.toIntOrNull()
+        return if (number==null) null else "${number}cm"
     }
 
 
